The versioning screen always lists its version records newest first, and nothing on the screen changes that. Someone who wants to follow the history from the first release has to scroll to the bottom and read upwards.

Let the user switch between newest first and oldest first by tapping the toolbar title. A small arrow beside the title should show the current order whenever there are at least two records. Switching should return the list to its top, and the choice should survive recreation of the screen, such as a rotation. Newest first stays the default.

Today showResult takes the list it is given, runs sortedByDescending on versionCode and passes the outcome straight to featuresAdapter. The direction is fixed in that single expression, and the fragment does not keep the list it received. There is therefore nothing to sort again if the user wants the other order, and no state that says which order is wanted. Reading the history forwards means starting at the last row and scrolling up.

The fragment needs two pieces of state: the last list it received and a flag for the direction. I add versions, which starts empty, and newestFirst, which starts as true. showResult keeps its name, parameter and internal visibility, but it now stores the list and calls renderVersions, which does the sorting. Because the flag starts as true, a user who never taps the title sees the same order as now.

With version codes 3, 5, 4, the present code hands the adapter 5, 4, 3, and that is the only order available. Under the new code the first display is also 5, 4, 3. After one tap on the title newestFirst is false, so renderVersions uses sortedBy and the adapter receives 3, 4, 5. A second tap brings back 5, 4, 3. If a new list with codes 3, 5, 4, 6 arrives while oldest first is chosen, it is shown as 3, 4, 5, 6, because showResult does not reset the flag.

I sort from the stored list each time instead of reversing what the adapter holds. Both standard library sorts are stable and return a new list, so the stored list is never modified and repeated taps cannot accumulate changes. Reversing would also flip records that share a version code, whereas sorting keeps them in the order they arrived. Asking the view model to load the records again would be another way, but it would mean repeating a load only to change how the same data is presented.

The toolbar title is the control because the screen already has it, so no layout change is needed. A tappable title is easy to miss, so updateOrderArrow places an arrow at its end. I use the platform drawables arrow_down_float for newest first and arrow_up_float for oldest first, which avoids new resources. The relative variant of the compound drawable call puts the arrow at the end side in right-to-left layouts as well. That call also clears any other compound drawable on the title, so I still have to check that the toolbar layout does not define one there.

With zero or one record the two orders are identical. For a single record with version code 7, an arrow would promise a change that cannot happen, so updateOrderArrow passes 0 and no arrow appears. toggleOrder returns early in the same case. Without that return, a tap made before the records arrive would silently flip the flag, and the list would then appear oldest first for no obvious reason.

A tap also calls scrollToPosition(0) on the recycler. Someone who has scrolled far down and then changes the order most likely wants the beginning of the new order, not whichever row lands at the old offset. I do this only in toggleOrder and not in renderVersions, so a list that merely arrives again does not trigger this jump to the top.

On a rotation the fragment instance is normally replaced, so the flag alone would fall back to true. onSaveInstanceState writes it under KEY_NEWEST_FIRST, and onCreate reads it before calling the superclass, so the order is already known by the time any list is rendered. If there is no saved state, the field keeps its current value. When the view is created again for the same fragment instance, the new title has no arrow yet, which is why initView calls updateOrderArrow as well as attaching the tap listener. The records themselves are not saved, since the view model is their source and most likely emits them again.

A test should pin down that codes 3, 5, 4 give 5, 4, 3 at first, 3, 4, 5 after one tap and 5, 4, 3 after two. It should also check that recreating the fragment after one tap still gives 3, 4, 5, and that a tap with an empty list leaves the next list newest first. The arrow deserves a check with one record and with two. The comment at the top of the file says the list is newest first and that showResult does the sorting. Both statements stop being accurate, so I update it to describe the two orders and renderVersions.

@@ -1,12 +1,14 @@
 /*
- * Shows version info records in a recycler list, newest first, under a toolbar titled for
- * versioning. initView attaches the adapter and a vertical margin decoration, setupObserver
+ * Shows version info records in a recycler list under a toolbar titled for versioning. The list
+ * starts newest first, and a tap on the title switches between newest first and oldest first.
+ * initView attaches the adapter, a vertical margin decoration and the title tap, setupObserver
  * listens to the view model's mldVersioning, and getData asks the view model to load the records
- * and sets the toolbar texts. Each list the view model emits is passed through showResult, which
- * sorts it by version code before handing it to the adapter.
+ * and sets the toolbar texts. Each list the view model emits is stored by showResult, and
+ * renderVersions sorts it by version code before handing it to the adapter.
  */
 package com.elvavo.taminhamrah.ui.menuOthers
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
@@ -18,7 +20,15 @@
 @AndroidEntryPoint
 class VersioningFragment : Hilt_VersioningFragment<FragmentVersioningBinding, MenuOthersViewModel>() {
 
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
     override val mViewModel: MenuOthersViewModel by viewModels()
+
+    // The last list received, kept so it can be sorted again when the order changes.
+    private var versions: List<VersionInfoModel> = emptyList()
+    private var newestFirst = true
 
 
     /**
@@ -29,11 +39,46 @@
         VersioningAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: newestFirst
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
     internal fun showResult(result: List<VersionInfoModel>) {
-        // sortedByDescending returns a new list, so version codes 3, 5, 4 arrive at the adapter as
-        // 5, 4, 3.
+        versions = result
+        renderVersions()
+    }
+
+    private fun renderVersions() {
+        // Both sorts return a new list, so version codes 3, 5, 4 arrive at the adapter as 5, 4, 3
+        // when newest first and as 3, 4, 5 when oldest first.
         featuresAdapter.setItems(
-            result.sortedByDescending { it.versionCode })
+            if (newestFirst) versions.sortedByDescending { it.versionCode }
+            else versions.sortedBy { it.versionCode })
+        updateOrderArrow()
+    }
+
+    private fun toggleOrder() {
+        // With fewer than two records both orders are the same.
+        if (versions.size < 2) return
+        newestFirst = !newestFirst
+        renderVersions()
+        viewDataBinding?.recycler?.scrollToPosition(0)
+    }
+
+    private fun updateOrderArrow() {
+        val arrow = when {
+            versions.size < 2 -> 0
+            newestFirst -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewDataBinding?.appBar?.tvTitle
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getBindingVariable(): Pair<Int, Any> {
@@ -59,6 +104,10 @@
             viewDataBinding?.appbarBackgroundImage?.imageBackground
         )
 
+        viewDataBinding?.appBar?.tvTitle?.setOnClickListener { toggleOrder() }
+        // A newly created title has no arrow yet, even if the records are already here.
+        updateOrderArrow()
+
         viewDataBinding?.recycler?.let { rv ->
             rv.adapter = featuresAdapter
             // The check keeps the margin decoration from being added again if initView runs on a
